Feedback submission depends on the server's reply for its ticket id. If the reply has no data or no ticket_id field, the rest of the submission goes ahead with no ticket, even when the caller already knows which ticket the feedback belongs to, for example a follow-up. Let the caller optionally say which ticket that is. An id in the reply must still win. The caller's id should step in only when the reply's id is missing or blank, and a blank id from the caller should count as none. Callers that supply nothing must see no difference.

The handler gets its ticket id from one source. In invoke, response.data is read through optStringOrDefault with "ticket_id" and a null default, so no data and no ticket_id field both give null. The comment beside it says the null is passed on as it is. Nothing in the constructor lets the caller offer an id of its own, as its last two parameters are subject and comment. For a new ticket that is reasonable, since only the server can know the id. For feedback on a ticket that already exists, the caller may hold the very id the handler then goes without.

I add an optional last constructor parameter, knownTicketId, defaulting to null. The program builds this action for a completion argument in the feedback code, and that construction has to keep compiling and behaving as it does now. A trailing parameter with a default does this whether the arguments there are positional or named. I considered reading a known id out of joParams or joData instead, as both are already handed in. That would tie this class to a key whose presence I would have to guess, and it could pick up an id in cases where nobody asked for it. An explicit parameter keeps the choice with the caller.

Precedence matters more than the parameter itself. The server's answer is the fresher one: if it opened a new ticket or redirected the feedback to another, its id is the right one even when the caller holds an older id. So the response wins whenever it holds text, and knownTicketId only fills a gap. With a response of {"ticket_id":"812"} and a known id of "640", both the present lines and the new ones give "812". With {} and "640" available to the caller, the present lines give null because there is no way to pass it, and the new lines give "640".

Blank values need a decision too. A plain elvis on the result would handle null but let {"ticket_id":""} through as an empty string, although an empty id names no ticket. I therefore treat a blank received id like a missing one, but only when there is a usable known id to put in its place. Without one, the received value is returned untouched, so an empty string stays an empty string and null stays null. That keeps today's result exact for callers who pass nothing. A blank knownTicketId is ignored in the same way, so it can never turn a null into an empty string.

I put the rule in a small internal function in the companion object, resolveTicketId, which takes the data and the known id. Writing it inline in invoke would work, but testing it there would need an activity and would start the background work. As a function of a JSONObject and a string it can be checked directly, and invoke is left with a single call. It sits next to sendFallbackRequest, which already takes a ticketId, so the companion is a natural home. Internal visibility keeps it out of the module's public surface while leaving it open to tests.

One consequence deserves a check. A failed request probably arrives with no data, and with a known id the later work now receives a ticket where it used to receive null. That is the purpose, but SubmitFeedbackWork should be read to confirm that it judges success from the response and not from the ticket id being present. It is also worth checking what optStringOrDefault returns for an explicit JSON null. If it yields the text "null", that counts as a received id, just as it does at present.

Tests should pin down the precedence: a received id beats a known one, a known id is used for null data, for a missing field and for an empty or whitespace-only field, and a blank known id changes nothing. One more case should cover the default, where null data gives null and an empty field gives an empty string. The descriptive comments that speak only of the response as the source of the id have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as the handler for a feedback API response. It takes the ticket id from the response data,
- * builds the external and internal feedback HTML files, and starts SubmitFeedbackWork on a
- * background thread with every collected field. The companion's sendFallbackRequest adds a key and
+ * or uses the id the caller already knows when the response brings none, builds the external and
+ * internal feedback HTML files, and starts SubmitFeedbackWork on a background thread with every
+ * collected field. The companion's sendFallbackRequest adds a key and
  * value to the JSON and posts a "FALLBACK" note to the ticket. It does this only when the fallback
  * is enabled and the upload completed.
  */
@@ -23,10 +24,28 @@
     private val crashedPdf: Project?, private val externalTimeout: Boolean, private val externalPingUrl: String?,
     private val internalTimeout: Boolean, private val internalPingUrl: String?, private val weBrandTimeout: Boolean,
     private val cloudFrontTimeout: Boolean, private val s3Timeout: Boolean, private val joParams: JSONObject,
-    private val subject: String?, private val comment: String?
+    private val subject: String?, private val comment: String?,
+    // The ticket this feedback belongs to, if the caller knows it already, as for a follow-up. It
+    // is used only when the response has no ticket id of its own. Null or blank means that no
+    // ticket is known.
+    private val knownTicketId: String? = null
 ) : (ApiResponse<JSONObject>) -> Unit {
 
     companion object {
+        /**
+         * Picks the ticket id to go on with: the ticket_id in [data] when it holds text, otherwise
+         * [knownTicketId]. Without a usable known id the value from [data] is returned as it is,
+         * which is null when there is no data or no ticket_id field.
+         */
+        internal fun resolveTicketId(data: JSONObject?, knownTicketId: String?): String? {
+            val receivedTicketId = data?.let { optStringOrDefault("ticket_id", null, it) }
+            // A blank id names no ticket, so it gives way to a known one just as a missing id does.
+            if (receivedTicketId.isNullOrBlank() && !knownTicketId.isNullOrBlank()) {
+                return knownTicketId
+            }
+            return receivedTicketId
+        }
+
         fun sendFallbackRequest(
             json: JSONObject, context: Context, ticketId: String?, joParams: JSONObject, support: Support, subscribed: Boolean,
             upload: FileUpload, value: String, fallbackEnabled: Boolean, key: String
@@ -41,9 +60,10 @@
     }
 
     override fun invoke(response: ApiResponse<JSONObject>) {
-        // ticketId stays null when the response has no data or no ticket_id field, and it is
-        // passed on that way.
-        val ticketId = response.data?.let { optStringOrDefault("ticket_id", null, it) }
+        // The id in the response wins, and knownTicketId only fills in for a missing or blank one.
+        // ticketId is still null when the response has no data or no ticket_id field and no ticket
+        // is known, and it is passed on that way.
+        val ticketId = resolveTicketId(response.data, knownTicketId)
         // The path template's "%g" becomes "%d" and is filled with 0 here and 1 below, so one
         // template gives two files, such as "..._0.html" and "..._1.html".
         val feedbackHtmlPathExternal = getFeedbackHtmlPath(context).replace("%g", "%d").format(Locale.US, 0)
